The capture button on the photo screen is not safe to press at every moment. Both failure alerts, for location timeout and for a server error, can be dismissed with back, which leaves the user on the live camera with no character. A press then stops the preview and, on a first visit, crashes. A second quick press while a capture is still focusing or shooting asks the camera for another picture. That can throw and close the app. Capture should only work once a character is on screen, with one picture at a time and a clear message otherwise.

Today the capture button's listener calls savePhoto, and savePhoto calls cv.camera.autoFocus with nothing checked first. The focus callback calls takePicture with mPicJpgListener. The JPEG then reaches savePicture, which stops the preview and reads downloadTask.shopData.rootObject.getInt("img") to decide whether to decode the overlay. Nothing ties a press to the state of the screen. The only thing keeping the button away is the modal progress dialog during the search.

The first gap comes from the two failure alerts. The timeout alert in onLocationTimeout and the error alert in searchDone both use setCancelable(true). Only their OK buttons call finish. If the user presses back instead, the alert closes and the live camera screen stays, with no character on it. After a timeout on a first visit downloadTask is still null at that point, because checkNishii never ran. A press then goes through autofocus and takePicture into savePicture. That method stops the preview and dereferences downloadTask. The catch there only covers JSONException, so the NullPointerException escapes and the app closes. In the error-code case the press at least stops and restarts the preview for nothing, and the user gets no explanation.

The second gap is re-entry. autoFocus is asynchronous. Two quick taps start two focus requests, and both can lead to takePicture. The camera API refuses a takePicture while another is still being processed and throws a RuntimeException from inside the callback, which nothing catches. A failed takePicture would also leave the screen in an unknown state.

I want to avoid changing the alerts. Making them non-cancelable, or finishing on cancel, would fix only the first gap, and it changes how those dialogs behave, which the task does not ask for. The real rule belongs with the button: capture is allowed only while a character is on screen. The clearest sign of that is the moment setNishii adds view 104. So at the end of setNishii I keep a static reference, nishiiTask, to the download task that placed it. It has to be static because setNishii and searchDone are static. onCreate clears it, because a fresh activity starts with a new rl and no character, while the static would otherwise still hold the last screen's task.

savePicture then reads the img choice from nishiiTask, not downloadTask. This matters because onResume restarts the search every time and checkNishii replaces downloadTask with a new task before that task has any result. If the new search returns a server error and the user backs out of the alert, the old character is still on screen. downloadTask now points at a task whose data is missing or belongs to a different answer. Reading from nishiiTask makes the saved photo carry the same character the user sees. In the normal path the two references are the same object, so nothing changes there. The comment above that check is reworded to say where the value comes from. What it says about img, bmps and the silent skip stays as it was, because that behaviour is unchanged.

A character that is on screen but has an empty background still counts as placed. That is the case where setNishii ran and img was not 1. Today such a press saves nothing and shows no dialog, and the file documents that as intended, so I leave it alone. The guard only covers the case where no setNishii has happened on this screen at all. There it shows a long Toast in the same Japanese style as the screen's other messages and returns before touching the camera.

For re-entry I add an instance flag, capturing. savePhoto sets it before calling autoFocus and ignores any press while it is set. It is cleared in three places. The first is right after cam.startPreview() at the end of savePicture, which is where the screen returns to a state ready for the next shot. The second is in a catch around the takePicture call inside the focus callback, which also logs the error in the file's usual "Err:" form and tells the user the shot failed. I do not restart the preview in that catch, because a takePicture that throws has not yet stopped it.

The third place is onResume. If the user leaves mid-capture, the camera is probably released by the preview view. The JPEG callback would then never arrive and the button would stay dead on return, so onResume clears the flag before activityMake. A flag is better than disabling view 103. The focus callback and savePicture already run as instance code, and a flag keeps the button's drawable and focus handling untouched.

Some edge cases remain. A callback that arrives after a resume could run savePicture with capturing already cleared. That does no harm, because it clears the flag again. The focus and picture callbacks are delivered on the thread that opened the camera, which here is probably the main thread, so a plain field is enough. If savePicture itself throws partway, for example when the decode returns null, the flag stays set until the next resume. That failure is separate from this task and I do not widen the change to cover it.

Take a first visit where the location times out and the user presses back on the alert, then taps capture. Under the present lines the press stops the preview and throws a NullPointerException on downloadTask.shopData, and the app closes. Under the new lines nishiiTask is null, the Toast "キャラクターが表示されてから撮影してください。" appears, and the camera is not touched. Now take a screen with the character placed and two taps a few hundred milliseconds apart. Today both taps request focus and the second takePicture can throw. With the change the first sets capturing and the second returns at once. After the confirmation dialog shows and the preview restarts, a third tap captures normally.

A test should pin down several things. A press before any successful search must not call autoFocus on the camera and must show the Toast. After searchDone with errCode 0, one press must lead to exactly one takePicture even if the button is clicked twice. Once savePicture has run, the next press must be accepted again. The existing sendConfirm cases keep their current results, since sendConfirm still reads downloadTask and none of its lines change.

@@ -114,6 +114,15 @@
 	static int doFlag = 0;
 	
 	static DataDownloadTask downloadTask;
+	
+	/**
+	 * The task whose result placed the character now on screen; null until one is placed.
+	 * savePicture reads the overlay choice from it, so a search started later cannot change it.
+	 */
+	static DataDownloadTask nishiiTask;
+	
+	// True from a capture button press until its picture has been handled.
+	boolean capturing = false;
 
 
 	static Thread thread;
@@ -159,6 +168,9 @@
 
 		ctx = this;
 		me = this;
+		
+		// 新しい画面にはまだキャラクターがいない
+		nishiiTask = null;
 		
 		try {
 		   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -310,6 +322,10 @@
 	@Override
 	protected void onResume() {
 				
+		// A capture cut short by leaving the screen never reaches savePicture, so the button is
+		// freed here.
+		capturing = false;
+		
 		activityMake();
 		
 		// Location is restarted on every resume and stopped in onPause, so each return to the
@@ -453,21 +469,43 @@
 		rl.removeView(rl.findViewById(104));
 		niView.setId(104);
 		rl.addView(niView,lp1);
+		
+		// 撮影はこのキャラクターの結果で行う
+		nishiiTask = downloadTask;
  		
  	}
  	
  	
  	void savePhoto() {
  		
+		// キャラクターが表示されるまでは撮影しない
+		if(nishiiTask == null){
+			Toast.makeText(getApplicationContext(), "キャラクターが表示されてから撮影してください。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// 撮影中のタップは無視する
+		if(capturing){
+			return;
+		}
+		capturing = true;
+		
 		// The picture is taken after autofocus whether or not focusing succeeded.
 		cv.camera.autoFocus( new AutoFocusCallback(){
 			
 			@SuppressWarnings("deprecation")
 			public void onAutoFocus(boolean success, Camera camera){
 				
-				cv.camera.takePicture(
-						null,
-						null, mPicJpgListener);
+				try {
+					cv.camera.takePicture(
+							null,
+							null, mPicJpgListener);
+				} catch (RuntimeException e) {
+					// 撮影できなかったときはボタンを戻す
+					Log.d("itours", "Err:"+e);
+					capturing = false;
+					Toast.makeText(getApplicationContext(), "撮影に失敗しました。もう一度お試しください。", Toast.LENGTH_LONG).show();
+				}
 			}
 		
 		});
@@ -525,9 +563,9 @@
 			Options options = new Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
-			// The overlay is decoded only when img is 1; otherwise bmps stays null, nothing is
-			// saved and no dialog appears.
-			if(downloadTask.shopData.rootObject.getInt("img") == 1){
+			// The overlay follows the task that placed the on-screen character. It is decoded only
+			// when img is 1; otherwise bmps stays null, nothing is saved and no dialog appears.
+			if(nishiiTask.shopData.rootObject.getInt("img") == 1){
 				bmps = BitmapFactory.decodeResource(r, R.drawable.withphoto_1,options);
 
 			}
@@ -597,6 +635,7 @@
     	   alertDialog.show();
     	}
     	 	cam.startPreview();
+    	 	capturing = false;
 
     }
 
